In the popular-anchor ranking screen, the tab titles and the ranking period each page loads are maintained separately. The titles sit in one array, and each child page's period is a bare number picked only by its place in a list. A comment asks editors to keep them aligned, but nothing enforces it. If the titles are reordered, or a title is added or removed, a tab would show one period's ranking under another period's title, or a title would have no page behind it. Each tab's title and period should be defined together, so titles, pages and page count always agree. The three tabs and their periods must not change.

Today the fragment describes its three tabs in two unrelated places. The field mTitles holds the three title strings, and setTabs hands that array to the base class. setFragments then builds three AnchorRankListFragment pages by calling getInstance(category, 1), getInstance(category, 2) and getInstance(category, 3) one after another. A title and its period are tied together only because both lists happen to be written in the same order. The comment on mTitles admits this: any added title needs a matching child in setFragments at the same index.

That pairing is the weak point. The period a page loads is a literal chosen by its line in setFragments. The label above it is whatever string sits at the same index in mTitles. Neither knows about the other. initViews also derives the offscreen page limit from mTitles.length, and createTitleView reads the label from mTabs[index], so the tab strip is sized by the titles while the pager is filled by the fragment list. As long as both lists hold three matching entries in matching order, everything lines up. One careless edit to either list breaks the screen quietly.

Here is a concrete case under the present lines. Suppose someone puts a new title at the front of mTitles and forgets setFragments. The strip then has four labels and the pager has three pages. Tab 0 shows the new label over period 1, the weekly list. Tab 1 says "周榜" but shows period 2. Tab 2 says "月榜" but shows period 3. The fourth label "总榜" has no page at all. Nothing fails at build time, and the screen simply shows wrong data under each title.

The fix is to keep each title and its period as one unit. I put a small private enum inside the fragment with three constants in tab order, WEEK, MONTH and TOTAL. Each carries its title string and its period number: "周榜" with 1, "月榜" with 2, "总榜" with 3. The declaration order of the constants becomes the single source of tab order. A page cannot get a period that belongs to a different title, because both values come from the same constant.

I considered a second plain int array of periods next to mTitles. That is still two parallel arrays that can drift, just with the numbers moved out of setFragments, so it does not remove the weakness. A map keyed by title would lose the ordering the tabs depend on. The enum keeps order, keeps each pair together, and needs nothing beyond the language itself.

mTitles stays, because setTabs returns it and initViews reads its length. Instead of a literal array, it is now filled by a static helper that walks RankPeriod.values() in order and copies each title. The field also becomes final, since nothing reassigns it. setTabs therefore returns the same three strings in the same order as before.

setFragments becomes a loop over the same RankPeriod.values(). For each constant it adds AnchorRankListFragment.getInstance(category, rankPeriod.period). Walking the enum again yields the same three periods in the same order, and category is still the value initViews read from the arguments before super.initViews(). The old inline comment about the second argument lining up with the title at the same index is no longer needed; a shorter one says there is one page per entry, in title order.

I compare the old and new behaviour at tab index 1. Before, mTitles[1] is "月榜" and the second fragment is getInstance(category, 2). After, the helper puts MONTH.title, "月榜", at index 1, and the loop's second iteration calls getInstance(category, MONTH.period), which is 2. For an activity that calls getInstance(2), the month tab still requests category 2 with period 2, exactly as now. The same holds for index 0 (weekly, period 1) and index 2 (total, period 3). The offscreen limit in initViews is still mTitles.length, which is still three.

Some comments become wrong and need updating. The class header says the titles come "from a fixed three-entry array". I rewrite that sentence to say titles and period arguments come from one ordered table. The javadoc on mTitles says an added title needs a matching child in setFragments; that is no longer a rule for the reader, since adding an enum constant adds both. The comment in initViews describes the limit as the title count. I keep the limit expression and note that the title count now equals the page count by construction. The header's mention of periods 1, 2 and 3 in tab order stays true.

Callers see no difference. RANK_CATEGORY, getInstance(int) and every override keep their signatures. The activity's getInstance(1) and getInstance(2) calls compile and behave as today. The enum and the helper are private. Nothing reaches a server or saved state except the category and the period numbers, which keep their values, so no request changes.

On edge cases, the field initializer calls a static method. It runs during construction before any lifecycle method, so mTitles is filled before setTabs or initViews can read it. Calling RankPeriod.values() twice returns fresh arrays with the same order, so the title helper and setFragments always agree. A missing category argument still leaves category at 0, as before; that behaviour is deliberately untouched.

A test should pin down the pairing itself. Given a fragment from getInstance(1), setTabs should return "周榜", "月榜", "总榜" in that order. setFragments should return three AnchorRankListFragment instances whose arguments carry periods 1, 2 and 3 and category 1. The test should also assert that the tab count and the page count are equal, so a future entry in the table is checked for both at once.

@@ -2,9 +2,10 @@
  * Shows an anchor ranking for one category as three swipeable tabs, each page an
  * AnchorRankListFragment for the same category with a period argument of 1, 2 or 3 in tab order.
  * getInstance stores the category in the arguments bundle, and initViews reads it back before the
- * base class sets up the pager. setFragments hands the category to every child. Tab titles come
- * from a fixed three-entry array, and a click listener on each title keeps the pager and the tab
- * strip in step.
+ * base class sets up the pager. setFragments hands the category to every child. Tab titles and
+ * period arguments both come from one ordered table of ranking periods, so each title always sits
+ * over the period it names, and a click listener on each title keeps the pager and the tab strip
+ * in step.
  */
 package com.selnolor.android.live.subfragment;
 
@@ -37,10 +38,38 @@
     private int category;
 
     /**
-     * Its length also sets the offscreen page limit, so any added title needs a matching child in
-     * setFragments at the same index.
+     * Every ranking page in tab order. Each entry carries its tab title together with the period
+     * argument its AnchorRankListFragment receives, so a title can never sit over another
+     * period's list.
      */
-    private String[] mTitles = {"周榜", "月榜", "总榜"};
+    private enum RankPeriod {
+        WEEK("周榜", 1),
+        MONTH("月榜", 2),
+        TOTAL("总榜", 3);
+
+        private final String title;
+        private final int period;
+
+        RankPeriod(String title, int period) {
+            this.title = title;
+            this.period = period;
+        }
+    }
+
+    /**
+     * Built from RankPeriod in declaration order. Its length also sets the offscreen page limit,
+     * and setFragments walks the same table, so titles and pages always match one to one.
+     */
+    private final String[] mTitles = buildTitles();
+
+    private static String[] buildTitles() {
+        RankPeriod[] periods = RankPeriod.values();
+        String[] titles = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            titles[i] = periods[i].title;
+        }
+        return titles;
+    }
 
 
     public static PopularAnchorFragment getInstance(int category) {
@@ -60,10 +89,10 @@
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The second argument picks the period and lines up with the title at the same index.
-        fragments.add(AnchorRankListFragment.getInstance(category, 1));
-        fragments.add(AnchorRankListFragment.getInstance(category, 2));
-        fragments.add(AnchorRankListFragment.getInstance(category, 3));
+        // One page per RankPeriod, in the same order as the titles, each with its own period.
+        for (RankPeriod rankPeriod : RankPeriod.values()) {
+            fragments.add(AnchorRankListFragment.getInstance(category, rankPeriod.period));
+        }
         return fragments;
     }
 
@@ -125,7 +154,8 @@
         super.initViews();
 
         // A limit equal to the title count, three here, keeps every ranking page alive, so
-        // switching tabs does not recreate them.
+        // switching tabs does not recreate them. Titles and pages both come from RankPeriod, so
+        // the title count is also the page count.
         mViewPager.setOffscreenPageLimit(mTitles.length);
     }
 
